The lock test promises that a locked player ignores gestures, but it only checks that a horizontal swipe does not seek. Nothing checks that brightness swipes, volume swipes or a long press are ignored while locked, or that gestures work again after unlocking. The gesture test also covers only one direction of each swipe: brightness up, volume down and seek forward. Dimming, raising the volume, seeking back, and a backward seek that runs past the start of the first episode are all untested. The cases should cover every gesture while locked and each swipe in both directions.

The lock test clicks R.id.lock, checks that controllerTop and playBt are no longer visible, and makes one horizontal swipe across the middle half of playR. It then asserts that the position is still under 10 s and unlocks. Its name says the lock ignores gestures, plural, but seek is the only gesture it tries. The page's touch handling on playR is probably one dispatcher that branches on where the finger starts and which way it moves. A lock check that guards only the horizontal branch would pass this test even if vertical swipes on either side kept changing the window brightness or the music volume. The same holds if an 800 ms hold still started 2x play. The test also never shows that gestures come back after unlocking. It only checks that the two views become visible again.

The gesture test, swipesSetBrightnessVolumeAndSeekAndLongPressPlaysFast, already fixes the geometry and the values that matter. An upward swipe on the left quarter, from 0.6 to 0.25 of the height, ends at brightness 0.85. A downward swipe of half the height on the right quarter takes half volume to 0. A rightward move of 0.4 of the width seeks at least 24000 ms into a 60 s episode. Holding still for 800 ms at three quarters of the width gives speed 2 and shows fast_ll. Every one of these is a single direction. A dimming swipe that never lowers the value, or an upward volume swipe that does nothing, would go unnoticed. The same goes for a backward seek that is lost, or one that misbehaves when it would go below zero on the first episode.

I want two things. The first is a lock test that tries every gesture the page knows while locked and then shows one working again after the lock is released. The second is a new test that makes each swipe the other way, including a backward seek that overshoots the start.

Three small helpers keep these cases readable. brightness() reads d.getWindow().getAttributes().screenBrightness. audio() returns the page's AudioManager. hold(x, y, ms) sends ACTION_DOWN at a point of playR and runs the looper for ms. It returns the down time so the caller can check the state mid-press and then release with the same gesture start. The long press in the existing gesture test is exactly that sequence written out by hand, so it uses hold as well. Its assertions stay as they are, and so does the comment about 800 ms and 2x. The brightness and volume reads there switch to the helpers with the same tolerance and values. I keep swipe as the only way to send a full gesture. A swipe helper with direction flags or a general gesture builder would add options these tests do not need.

In the lock test the existing seek check stays word for word. After it comes the left-quarter upward swipe, the same one that gives 0.85 when unlocked. Before that swipe the test records brightness(), and it asserts that the value afterwards equals the recorded one exactly, with tolerance 0. I deliberately do not assume a starting value. The window's brightness before any gesture is whatever the page leaves it at, probably the override-none default, and the test should not depend on that. For volume the test first sets half of getStreamMaxVolume. It then makes the same downward half-height swipe on the right quarter and asserts the volume is still max / 2, where unlocked it would reach 0. Then hold at three quarters of the width for 800 ms must leave speed at 1 and fast_ll not shown. The release follows, plus a 200 ms run.

Only after all of that does the test unlock and check the two views. A final left-quarter upward swipe must then bring brightness to 0.85. That value is trustworthy here because none of the locked gestures changed brightness, so the page starts from the same state the gesture test starts from.

There is one ordering detail in the lock test. The seek check reads player.getCurrentPosition() right after the first swipe. The later gestures add about a second and a half of real play, from the 200 ms runs and the 800 ms hold. The seek assertion therefore has to stay where it is rather than move to the end, or ordinary playback would eat into the 10 s margin. The brightness swipe after unlocking starts between the controller's bars, clear of the lock and play buttons, as the existing comment explains. So it cannot land on the lock button and re-lock the page.

The new test, swipesTheOtherWayLowerBrightnessRaiseVolumeAndSeekBack, opens 星海旅人 as the others do. For brightness it first swipes up to reach the known 0.85. It then swipes the same distance down, from 0.25 to 0.6 of the height on the left quarter, and asserts the value is below 0.84. I only check the direction, not an exact number. The one value the file pins is the upward result, and inferring a linear scale from it would be guesswork about the page's arithmetic. A strict decrease from a known point is enough to catch a dimming swipe that is ignored or reversed.

For volume the test sets the stream to 0. It then swipes up half the height on the right quarter and asserts the volume is above 0, for the same reason: the direction is certain, the exact step is not.

The seek part is where concrete numbers help. First comes the forward swipe from w / 5 to 0.6 w, through the swipe helper this time. It sends the same five moves the gesture test sends by hand, then runs 200 ms. Call the resulting position ahead; as before it must be at least 24000. The backward swipe goes from 0.6 w to w / 5. It should land near ahead - 24000 plus the 200 ms the helper runs, so about ahead - 23800. With ahead = 24300, for instance, that is about 500 ms. I assert position ≤ ahead - 20000, which for that example means at most 4300 and leaves room for elapsed play. Under today's tests, a backward swipe that did nothing would leave the position near 24500 and nothing would fail. With the new assertion it fails.

A second backward swipe of 0.4 from there would ask for a position below zero. On the first episode there is nothing earlier to go to. The page should clamp to the start and keep playing episode 1, not move to another episode or stop. The test asserts that title() still ends with 第1集 and that the player is playing at a position under 10000. That limit keeps the check independent of whether the page seeks to exactly 0 or to a few hundred ms after it.

The file's opening comment lists what the helpers do, and it now has to mention that gestures go to playR as swipes or as a press held still, so it stays true with hold in place. The other comments stay accurate. The lock test's seek comment still describes its swipe. The gesture test's long-press comment still describes 800 ms and 2x.

Nothing here touches playsCounted or its running-total comment. MineRowsTest still waits on PlayerControlsTest.playsCounted() and compares it to its own count, and the method is unchanged. None of the new gestures starts a new episode. The backward overshoot is the only case that could, and the title check would catch it, so no test here depends on the play count changing.

No new imports are needed. AudioManager, MotionEvent, SystemClock and View are already imported, and the new code calls only methods already used in the file the same way: getStreamMaxVolume, setStreamVolume, getStreamVolume, getPlaybackParameters and getCurrentPosition. Keeping the local variable named audio in the gesture test next to the new audio() method is legal Java and keeps the rest of that test unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests VideoPlayDetailsActivity's player, controls, panels and gestures. Each test opens the page
  * from MainActivity with the extras a search result carries, then waits until the ExoPlayer plays
- * episode 1. Helpers click views, poll conditions in 100 ms steps, and send MotionEvents to playR
- * so that gestures go through the page's own touch handling. playsCounted counts the app's logged
+ * episode 1. Helpers click views, poll conditions in 100 ms steps, and send MotionEvents to playR,
+ * as swipes or as a press held still, so that gestures go through the page's own touch handling.
+ * playsCounted counts the app's logged
  * openPlay successes. These tests use it to wait until each episode's play is counted, and
  * MineRowsTest uses it for the day's free plays. Every test runs in native graphics mode, and the
  * strip test depends on it for measured text widths.
@@ -131,6 +132,26 @@
         for (int i = 1; i <= 5; i++) touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, down);
         touch(MotionEvent.ACTION_UP, x1, y1, down);
         app.run(200);
+    }
+
+    /**
+     * Presses playR at (x, y) and keeps still for ms, so the test can look at the page while the
+     * finger is down; returns the gesture's down time for the release.
+     */
+    private long hold(float x, float y, long ms) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y, down);
+        app.run(ms);
+        return down;
+    }
+
+    /** The window's brightness as the page set it. */
+    private float brightness() {
+        return d.getWindow().getAttributes().screenBrightness;
+    }
+
+    private AudioManager audio() {
+        return d.getSystemService(AudioManager.class);
     }
 
     @Test
@@ -229,6 +250,7 @@
     public void lockHidesTheControlsAndIgnoresGestures() throws Exception {
         open();
         View playR = d.findViewById(R.id.playR);
+        float w = playR.getWidth(), h = playR.getHeight();
         click(R.id.lock);
         assertFalse(d.findViewById(R.id.controllerTop).getVisibility() == View.VISIBLE);
         assertFalse(d.findViewById(R.id.playBt).getVisibility() == View.VISIBLE);
@@ -237,9 +259,29 @@
         swipe(playR.getWidth() / 4f, playR.getHeight() / 2f, playR.getWidth() * 3 / 4f, playR.getHeight() / 2f);
         long at = player.getCurrentPosition();
         assertTrue("no seek while locked", at < 10000);
+        // The upward swipe on the left quarter that sets brightness 0.85 when unlocked must leave
+        // it as it was.
+        float lit = brightness();
+        swipe(w / 4, h * 0.6f, w / 4, h * 0.25f);
+        assertEquals("no brightness change while locked", lit, brightness(), 0f);
+        // From half volume, a downward swipe of half the height on the right quarter, which
+        // reaches 0 when unlocked, must leave the volume alone.
+        int max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+        swipe(w * 3 / 4, h * 0.25f, w * 3 / 4, h * 0.75f);
+        assertEquals("no volume change while locked", max / 2, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Holding still for 800 ms must start no fast play.
+        long down = hold(w * 3 / 4, h / 2, 800);
+        assertEquals("no fast play while locked", 1f, player.getPlaybackParameters().speed, 0f);
+        assertFalse(shown(R.id.fast_ll));
+        touch(MotionEvent.ACTION_UP, w * 3 / 4, h / 2, down);
+        app.run(200);
         click(R.id.lock);
         assertTrue(d.findViewById(R.id.controllerTop).getVisibility() == View.VISIBLE);
         assertTrue(d.findViewById(R.id.playBt).getVisibility() == View.VISIBLE);
+        // Unlocked, the same brightness swipe takes effect again.
+        swipe(w / 4, h * 0.6f, w / 4, h * 0.25f);
+        assertEquals("gestures work again after unlocking", 0.85f, brightness(), 0.01f);
     }
 
     @Test
@@ -360,8 +402,8 @@
         // Between the controller's bars, clear of the lock and play buttons.
         swipe(w / 4, h * 0.6f, w / 4, h * 0.25f);
         // An upward swipe of 0.35 of the height on the left quarter ends at brightness 0.85.
-        assertEquals(0.85f, d.getWindow().getAttributes().screenBrightness, 0.01f);
-        AudioManager audio = d.getSystemService(AudioManager.class);
+        assertEquals(0.85f, brightness(), 0.01f);
+        AudioManager audio = audio();
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Starts at half volume so the drop can be seen; a downward swipe of half the height on
         // the right quarter must reach 0.
@@ -381,11 +423,9 @@
         assertTrue("seeked 0.4 of 60 s on", player.getCurrentPosition() >= 24000);
         assertFalse(shown(R.id.slidingTime));
 
-        down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, w * 3 / 4, h / 2, down);
         // Holding still for 800 ms, with no move, starts fast play at 2x; releasing restores 1x
         // and hides the indicator.
-        app.run(800);
+        down = hold(w * 3 / 4, h / 2, 800);
         assertEquals(2f, player.getPlaybackParameters().speed, 0f);
         assertTrue(shown(R.id.fast_ll));
         touch(MotionEvent.ACTION_UP, w * 3 / 4, h / 2, down);
@@ -410,6 +450,35 @@
     }
 
     @Test
+    public void swipesTheOtherWayLowerBrightnessRaiseVolumeAndSeekBack() throws Exception {
+        open();
+        View playR = d.findViewById(R.id.playR);
+        float w = playR.getWidth(), h = playR.getHeight();
+        // Up to the known 0.85 first; the same distance down on the left quarter must dim it again.
+        swipe(w / 4, h * 0.6f, w / 4, h * 0.25f);
+        assertEquals(0.85f, brightness(), 0.01f);
+        swipe(w / 4, h * 0.25f, w / 4, h * 0.6f);
+        assertTrue("a downward swipe dims", brightness() < 0.84f);
+        // From silence, an upward swipe of half the height on the right quarter must raise the
+        // volume.
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        swipe(w * 3 / 4, h * 0.75f, w * 3 / 4, h * 0.25f);
+        assertTrue("an upward swipe raises the volume", audio().getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
+        // 0.4 of the width on, then the same 0.4 back: 24 s of a 60 s episode each way, with room
+        // for the time played in between.
+        swipe(w / 5, h / 2, w * 0.6f, h / 2);
+        long ahead = player.getCurrentPosition();
+        assertTrue("seeked 0.4 of 60 s on", ahead >= 24000);
+        swipe(w * 0.6f, h / 2, w / 5, h / 2);
+        assertTrue("seeked 0.4 of 60 s back", player.getCurrentPosition() <= ahead - 20000);
+        // Another 0.4 back would pass the start: episode 1 stays and plays on from its beginning.
+        swipe(w * 0.6f, h / 2, w / 5, h / 2);
+        assertTrue("no episode before the first", title().endsWith("第1集"));
+        assertTrue("back at the start", player.isPlaying() && player.getCurrentPosition() < 10000);
+        assertFalse(shown(R.id.slidingTime));
+    }
+
+    @Test
     public void repliesAfterLeavingDoNothing() throws Exception {
         app.launch();
         MainActivity main = app.runUntil(MainActivity.class, 6000);
